Binding the benefit screen gives misleading or incomplete errors when the view tree is wrong. If the view passed in is not the layout's scroll view, the failure either blames a child that is not missing from the layout at all, or is a bare cast error that appears only after every lookup has succeeded. If a child exists under its id but has the wrong class, the message does not say which id is affected. Each of these failures should state the real cause. Correct layouts, and the existing error for a truly missing view, must behave as they do today.

bind takes a plain View, looks up each child by id, and only at the very end casts the argument to NestedScrollView to hand it to the constructor. That order is the root of the trouble: the one precondition the method has on its argument is tested last, after every lookup has already relied on it. A wrong argument is therefore judged by whatever the lookups happen to find below it.

Two inputs show this. Suppose a caller passes the TextView whose own id is benefit_text. It is not a ViewGroup, so findChildViewById returns null for the first lookup, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of benefit_text. That blames the very view that was passed in. Suppose instead the caller passes a LinearLayout that sits directly inside the scroll view and holds all the content. Every lookup succeeds, and the failure is a ClassCastException at the constructor call.

The second case also makes the Javadoc wrong. It says that passing a child reports the first id not found under that child, but a NestedScrollView hosts a single direct child, so the most likely wrong child is the container that has everything under it, and no id is reported at all. The text has to be corrected along with the behaviour, otherwise it keeps describing a symptom that no longer occurs.

The second weakness has the same character. findChildViewById is generic in its return type, so the compiler places a checked cast at each assignment. If continue_btn is present but is an android.widget.Button, which can happen when the layout is inflated without the AppCompat factory, the assignment to AppCompatButton throws a ClassCastException that names two classes and no id. With two TextView and two ImageView fields, the class names alone do not always settle which child is meant, and one has to go back to the line number in the stack trace.

For the root, I check the type before the first lookup and throw a ClassCastException that names both the expected and the actual class. The LinearLayout case then gives "Root view must be androidx.core.widget.NestedScrollView but is android.widget.LinearLayout", and the TextView case gives the same sentence ending in its own class. I considered IllegalArgumentException, but a wrong root that contains every child already ends in a ClassCastException today, so keeping that type changes the least. The TextView case does move from NullPointerException to ClassCastException, and that is the point: nothing is missing there.

For the children, I route each lookup through one small private helper that takes the expected class. It returns null for an absent view, so the existing null checks and the missingId block keep working untouched, and it throws with the resource name when the class does not fit. The plain Button example then reads as the view with the ID of continue_btn being android.widget.Button, expected androidx.appcompat.widget.AppCompatButton. I could instead wrap the whole block in a try and rethrow with the current id, but that would also catch cast errors raised for other reasons, and an explicit test says what it means.

Subclasses have to keep passing. Class.isInstance accepts them just as the implicit cast does, so an AppCompatImageView still satisfies ImageView and a MaterialButton still satisfies AppCompatButton. The order of the lookups is unchanged too, so when a layout has several faults, the first one in that order is still the one reported. A null argument still ends in a NullPointerException: instanceof is false for null, and asking it for its class fails, much as asking it for its resources does now.

CreateBloomNoteIntroFragment calls bind with its view and stores the result, and it needs no change because the signature, the returned type and the success path are the same. That view is presumably the inflated scroll view itself, since anything else already fails. Code that catches the old exception for a wrong root seems very unlikely, as that exception marks a programming error, but a quick search for it is still worthwhile.

Tests should pin down four things. A correct NestedScrollView binds and exposes the same child instances. A tree without continue_btn still gives the NullPointerException with its present text. The inner container and a lone TextView both give the root message rather than a missing id. A plain Button under continue_btn gives a ClassCastException whose message contains that resource name, while a subclass of AppCompatButton under the same id is accepted.

@@ -41,49 +41,74 @@
   }
 
   /**
-   * rootView must be the layout's top view because children are searched below it; passing a child
-   * view instead would report the first id not found under that child.
+   * rootView must be the layout's top view because children are searched below it. Any view that is
+   * not a NestedScrollView is rejected before the search, so a wrong root is never mistaken for a
+   * missing child.
+   *
+   * @throws ClassCastException if rootView or one of the children has an unexpected class
+   * @throws NullPointerException if one of the children is missing
    */
   public static BenefitScreenBinding bind(View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be " + NestedScrollView.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+
+    // Stops at the first missing or mistyped view and reports its resource name.
     int id;
     missingId: {
       id = R.id.benefit_text;
-      TextView benefitText = ViewBindings.findChildViewById(rootView, id);
+      TextView benefitText = findTyped(scrollView, id, TextView.class);
       if (benefitText == null) {
         break missingId;
       }
 
       id = R.id.bloom_img;
-      ImageView bloomImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView bloomImage = findTyped(scrollView, id, ImageView.class);
       if (bloomImage == null) {
         break missingId;
       }
 
       id = R.id.continue_btn;
-      AppCompatButton continueButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton continueButton = findTyped(scrollView, id, AppCompatButton.class);
       if (continueButton == null) {
         break missingId;
       }
 
       id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
+      TextView header = findTyped(scrollView, id, TextView.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTyped(scrollView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
-      return new BenefitScreenBinding((NestedScrollView) rootView, benefitText, bloomImage,
-          continueButton, header, imageView);
+      return new BenefitScreenBinding(scrollView, benefitText, bloomImage, continueButton,
+          header, imageView);
     }
     // Each early exit leaves id set to the view that was missing, so the exception names the exact
     // failing lookup; for example, it names continue_btn when only the button is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id below scrollView, or null when there is none. A view of
+   * another class is rejected here, where the id is still known and can be named in the message.
+   */
+  private static <T extends View> T findTyped(NestedScrollView scrollView, int id,
+      Class<T> type) {
+    View view = ViewBindings.findChildViewById(scrollView, id);
+    if (view != null && !type.isInstance(view)) {
+      String mistypedId = scrollView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mistypedId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
